Pressing back on the message-details screen always opens home or login, even when the user came from another screen in the app and expects to return there. Let a caller ask for that by setting an optional boolean intent extra, "return_to_previous". Callers that do not set it must see no change, and back must never drop the user out of the app because nothing lies underneath.

Today onBackPressed always starts another activity before it calls finish(). If isLoggedIn() or isUnregistered() is true it calls openHome(), otherwise openLogin(). That makes sense when the details screen is the first thing the user sees, for example after an entry from outside the app, because finishing alone would leave them with nothing. It is awkward when another screen of the app lies directly underneath: openHome() starts HomeActivity with a plain Intent that carries no flags, so the user lands on home while the screen they came from probably stays buried below it.

The activity cannot safely guess which of the two cases the caller has in mind. Checking isTaskRoot alone would tell whether something lies underneath, but using only that would change back for every existing caller whose task already holds another activity. I therefore want an explicit request: a boolean extra named "return_to_previous", read with a default of false. The file already takes its input through the "message_id" extra, so a second extra fits the way this screen is opened. A public constant in the companion object lets callers avoid retyping the string.

The request still needs one safeguard. If a caller sets the extra but the activity is the root of its task, finish() on its own would close the task and the user would leave the app. In that case the choice between home and login has to run as it does now, so the extra only counts when isTaskRoot is false. I would move the existing choice into a private function with its condition unchanged, which leaves onBackPressed with one decision followed by finish() in every case. The class comment says that back first starts HomeActivity or LoginActivity, so it has to mention the exception.

Take a user with a stored token who opens a message from another screen in the same task, with the extra set to true. Under the present lines the extra is ignored, HomeActivity starts and the details screen finishes. Under the new lines isTaskRoot is false, nothing is started, and finish() uncovers the previous screen. With no token, a null app mode and no extra, both versions open LoginActivity and then finish. With the extra set to true but the activity at the root of its task, a user with a token still gets HomeActivity.

A test should pin down three things: without the extra, the started activity is the same as today for both the home and the login outcome; with the extra and another activity below, no activity is started and this one is finishing; with the extra at the task root, the home or login choice still applies. The injection code that receives a MessageDetailsActivity is unaffected, since no injected field and no existing signature changes.

@@ -2,7 +2,9 @@
  * Hosts the message-details screen. After injection it inflates its layout, attaches a Conductor
  * router to the container and, only on a fresh start, sets a MessageDetailsViewController root
  * built from the "message_id" intent extra. Pressing back always finishes this activity, first
- * starting HomeActivity or LoginActivity depending on the stored token and app mode.
+ * starting HomeActivity or LoginActivity depending on the stored token and app mode. The one
+ * exception is a caller that sets the optional "return_to_previous" extra: then back only finishes,
+ * so the screen underneath reappears, unless this activity is the root of its task.
  */
 package se.melvetro.bee.ui.profile.messages.details
 
@@ -72,13 +74,29 @@
         startActivity(homeIntent)
     }
 
-    override fun onBackPressed() {
+    private fun openHomeOrLogin() {
         // Example: no token and mode UNREGISTERED opens home; no token and mode null opens login.
         if (isLoggedIn() || isUnregistered()) {
             openHome()
         } else {
             openLogin()
         }
+    }
+
+    private fun shouldReturnToPrevious(): Boolean {
+        // At the task root there is no screen underneath, so finishing alone would leave the app.
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false) && !isTaskRoot
+    }
+
+    override fun onBackPressed() {
+        if (!shouldReturnToPrevious()) {
+            openHomeOrLogin()
+        }
         finish()
     }
+
+    companion object {
+        // Optional boolean extra, false when missing: back returns to the screen underneath.
+        const val EXTRA_RETURN_TO_PREVIOUS = "return_to_previous"
+    }
 }
